Every UDP datagram a page sends through the phone module costs a new thread and a new socket, both thrown away after a single send. A page that streams many small datagrams, such as control input, pays that set-up cost on each message, which adds latency and garbage. Please make repeated sends cheap, without leaving anything open for long once the page stops sending. The page must still get one answer per call with the same codes and messages, and a slow host lookup must not hold up other sends. Consecutive datagrams may now share a source port.

The UDP handler does its real work inside `Thread { ... }.start()`. For each call it starts a thread, opens a `DatagramSocket`, converts `data` to bytes, resolves `host`, sends one packet, closes the socket through `use` and lets the thread die. The send itself is one small system call, so for a short payload nearly all of the cost is probably set-up and tear-down. That hardly matters for an occasional message, but a page that streams input over this method repeats all of it per datagram.

Two things are worth keeping between calls: the thread and the socket. Nothing about either depends on the target, because the socket is never connected and each `DatagramPacket` carries its own address and port. One socket can therefore serve sends to different hosts. The byte conversion and the packet do depend on the call, so they stay per call. I also leave `InetAddress.getByName` per call, because remembering addresses here could send data to a stale one.

The obvious alternative is a single worker with a queue. I reject it because the present code lets sends overlap: a call whose lookup hangs sits on its own thread and delays nobody. With one worker, every later datagram would wait behind that lookup. A `ThreadPoolExecutor` with no core threads, no practical upper limit and a `SynchronousQueue` keeps the overlap. It hands a task to an idle worker if there is one and starts another if there is not, so no task ever waits in a queue.

For the socket, I could share one among all workers, but then I would need a lock around replacing it after a failure and a separate rule for when to close it. Giving each worker its own socket avoids both. `UdpSenderThread` holds the socket in a field that only that thread touches, and its `run` closes the socket in a `finally` block once the pool lets the thread end. A `ThreadLocal` would give the same isolation but would offer no good moment to close the socket, so I prefer the small thread subclass.

Idle lifetime is the next choice. I use ten seconds: long enough that gaps within a stream do not cost a new worker, and short enough that threads and sockets go away soon after the page falls silent. With a core size of zero, every worker can expire, so nothing stays open permanently. A burst of overlapping sends may briefly create several workers, just as it creates several threads today, and the surplus workers retire in the same way.

Keeping a socket adds one risk that the present code does not have: the socket may have gone bad since the last send, for example because the network changed underneath it. Today each call begins with a fresh socket, so such a call would succeed. To keep that, `send` treats an `IOException` from a kept socket as a reason to close it and try the same packet once on a fresh one. An `IOException` from `send` reaches the handler's `catch` only when the fresh socket fails, so the page still hears about real errors. A worker that has no socket yet goes straight to the fresh one and tries only once.

As an example, take a valid host and port 9000, with `data` set to "a", then "b", then "c", each sent after the previous send has finished and within ten seconds of it. Under the present lines that is three threads started and three sockets opened and closed, for three one-byte datagrams. Under the new lines the first call starts a worker that opens a socket, and the next two normally reuse both. The page receives three success answers either way.

Now take a host that does not resolve. Today `getByName` throws inside the `try`, and the page gets `ERROR_NATIVE_FAILED` with "Send udp failed: " followed by the exception's message. In the new code the lookup still runs inside that `try`, before the worker's `send` is entered, so the answer is built by the same `catch` and any kept socket is untouched. The one difference is that the lookup now precedes opening a socket. If both would fail in the same call, the message is the lookup's and not the socket's.

A receiver can notice one thing: consecutive datagrams from one worker carry the same source port, where each send picks its own port today. I consider that harmless, and the task allows it. Anything a peer sends back to that port is never read, as is already the case. It can only sit in the socket's receive buffer until the socket closes.

I hand work over with `execute` and not `submit`. The call to `nativeToJS` sits outside the `try`, so an exception there is uncaught today. `execute` keeps it that way, whereas `submit` would swallow it in a future. If that happens, the worker dies and its `finally` still closes the socket. The phone module only holds a reference to `SocketSendUdpMethod`, whose name and type do not change, so nothing there has to follow. The file header and the comment above the send both speak of a new thread, so they need rewording.

A test should send several datagrams in sequence to a local receiving socket and check that the payloads arrive intact, that each call gets exactly one answer, and that the source port repeats. A second test should start two sends at once and check that both arrive. A third should close the kept socket between two sends and expect the second to succeed, which probably needs a small hook or reflection to reach the field. An unresolvable host should still produce the native failure code, and a good send after it should succeed.

@@ -4,7 +4,7 @@
  * function object of the handler type RKWebViewBridgeModule registers, and answers the page once
  * through nativeToJS with a response built from the event. The clipboard and touch handlers answer
  * on the calling thread. The UDP handler checks its parameters first, then sends and answers from
- * a new thread.
+ * a pooled worker thread, which keeps its socket open for further sends until it has been idle.
  */
 package com.qualerix.mobile.webview.lib.module
 
@@ -18,9 +18,14 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 internal object PasteboardSetMethod : (RKWebBridge, RKWebBridgeEvent) -> Unit {
     override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
@@ -44,9 +49,51 @@
 }
 
 /**
+ * Worker thread of the UDP handler. It keeps one socket open between sends and closes it when the
+ * thread ends.
+ */
+private class UdpSenderThread(task: Runnable) : Thread(task, "udp-sender") {
+    // Used only on this thread, so it needs no lock.
+    private var socket: DatagramSocket? = null
+
+    override fun run() {
+        try {
+            super.run()
+        } finally {
+            socket?.close()
+        }
+    }
+
+    fun send(packet: DatagramPacket) {
+        val kept = socket
+        if (kept != null) {
+            try {
+                kept.send(packet)
+                return
+            } catch (e: IOException) {
+                // The kept socket may have gone bad since the last send, for example after a
+                // network change, so the packet gets one more try on a fresh socket below.
+                kept.close()
+                socket = null
+            }
+        }
+        val fresh = DatagramSocket()
+        socket = fresh
+        fresh.send(packet)
+    }
+}
+
+/**
  * Sends "data" as one UTF-8 datagram to host:port, off the main thread.
  */
 internal object SocketSendUdpMethod : (RKWebBridge, RKWebBridgeEvent) -> Unit {
+    // Hands each send to an idle worker, or to a new one if all are busy, so a slow lookup never
+    // delays other sends. Workers end after ten idle seconds.
+    private val senders = ThreadPoolExecutor(
+        0, Int.MAX_VALUE, 10L, TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(), ThreadFactory { task -> UdpSenderThread(task) }
+    )
+
     override fun invoke(bridge: RKWebBridge, event: RKWebBridgeEvent) {
         val host = event.params.optString("host")
         // The -1 fallback makes a missing or non-numeric port fail the range check below.
@@ -57,15 +104,14 @@
             bridge.nativeToJS(event.toResponse().errorInvalidateParam("The host or port is invalid.")!!.toEventString())
             return
         }
-        // The name lookup and the send can block, so they run on a new thread; nativeToJS posts
+        // The name lookup and the send can block, so they run on a worker thread; nativeToJS posts
         // back to the main looper from there.
-        Thread {
+        senders.execute {
             val response = try {
-                // use closes the socket once the send finishes, even if it throws.
-                DatagramSocket().use { socket ->
-                    val bytes = data.toByteArray(Charsets.UTF_8)
-                    socket.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(host), port))
-                }
+                val bytes = data.toByteArray(Charsets.UTF_8)
+                // The pool creates all its threads as UdpSenderThread.
+                val sender = Thread.currentThread() as UdpSenderThread
+                sender.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName(host), port))
                 event.toResponse().successDefault()
             } catch (e: Exception) {
                 // Any failure, such as an unknown host or a send error, is answered as
@@ -74,7 +120,7 @@
                 event.toResponse().error(event.ERROR_NATIVE_FAILED, "Send udp failed: ${e.message}")
             }
             bridge.nativeToJS(response!!.toEventString())
-        }.start()
+        }
     }
 }
 
